The task-plan request holds fields for every kind of plan, but nothing says which ones a given plan actually needs. The Swagger text marks the start-time list, the continuous periods and the minimum battery as required for every plan, even though they only matter for some task types. A caller who wants to reject an incomplete plan must repeat these rules by hand. We want the request itself to report, in field order, the names of the fields it still lacks for its task type. An empty result should mean the plan is complete.

Today the class is a plain Lombok @Data holder. Its only rules live in the Swagger annotations, and these are misleading. name, sn, waylineUuid, rthAltitude and projectUuid carry required = true, which is right for any plan. recurringTaskStartTimeList, continuousTaskPeriods and minBatteryCapacity also carry required = true, yet they only make sense for some values of taskType. Both list fields even share the description of continuous periods. The annotations cannot express "required when taskType is X", so anyone validating a plan has to know these conditions from elsewhere.

I want the class to own these rules, because it is the one place that knows every field and the task types listed in the taskType comment. I will add a public method that returns the names of the missing fields as a List<String>. The names come in declaration order, and an empty list means the plan is complete. I call it listMissingRequiredFields rather than giving it a get prefix. Jackson and Swagger would treat a getter as another property of the request body, and that would change what gets serialised. A name without that prefix is also ignored by Lombok's generated equals, hashCode and toString, which only look at fields.

The common checks are simple. The string fields count as missing when they are null or contain only whitespace, so a private static isBlank helper keeps each check to one line. I avoid a dependency on a string utility library the file does not import. rthAltitude counts as missing when it is null. The type-dependent checks follow the taskType values. For timed and recurring, recurringTaskStartTimeList must be non-null and non-empty. For continuous, continuousTaskPeriods must be non-empty and minBatteryCapacity non-null. For immediate, or a null or unknown taskType, only the common fields are checked. A null taskType is normal on a fresh instance, so that case must not throw, and each comparison is written as "timed".equals(taskType).

repeatType also implies a field. Its description reads nonrepeating as the default, and the other values are "every N days, weeks, months". So when repeatType is set to anything other than nonrepeating, interval has to be present. The trap is the existing comment on interval: SkPriTaskDetail declares its own interval, and the generated accessors on a detail instance work on that field. If the new method read the base field directly, a detail with interval set through setInterval would still be reported as missing it. The check must therefore go through getInterval(). I extend that comment to say so, so nobody later "simplifies" it to a field read.

Other comments need small additions. The taskType javadoc should mention that it now also decides which scheduling fields are checked. After taskId I add a short javadoc explaining which task types need the start-time list, the continuous periods and the minimum battery. That clears up the duplicated Swagger description without touching the annotation text. The required flags and value strings stay as they are, because generated API docs and clients may depend on them. The method needs one new import, java.util.ArrayList.

Some examples. A freshly constructed instance has only timeZone and resumableStatus set, so the new method returns name, sn, waylineUuid, rthAltitude and projectUuid. A plan with every common field filled, taskType "continuous", minBatteryCapacity 30 and continuousTaskPeriods null returns only continuousTaskPeriods. If repeatType "daily" is also set with no interval, it returns continuousTaskPeriods followed by interval. With taskType "immediate" and the common fields set, it returns an empty list, even though the Swagger annotations list the scheduling fields as required. Under the present lines none of these answers are available at all.

Nothing else changes. No field, default or annotation is altered, the subclasses still compile unchanged, and existing JSON bodies bind exactly as before. Tests should cover a fresh instance, each task type with and without its scheduling fields, and a whitespace-only name counting as missing. They should also cover an empty list counting the same as a null one, an unknown taskType checking only the common fields, and a SkPriTaskDetail whose interval is set through its own accessor not being reported as missing interval.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -38,6 +39,7 @@
     /**
      * Only immediate, timed, continuous and recurring are mapped by
      * SkPriTaskDetail.obtainTaskType, and any other non-null value maps to 0.
+     * It also decides which scheduling fields listMissingRequiredFields asks for.
      */
     @ApiModelProperty(value = "任务类型：immediate timed recurring continuous",hidden = true)
     private String taskType;
@@ -45,6 +47,10 @@
     private String projectUuid;
     @ApiModelProperty(value = "任务标识",hidden = true)
     private String taskId;
+    /**
+     * Needed by timed and recurring plans only; continuousTaskPeriods and minBatteryCapacity are
+     * needed by continuous plans only. listMissingRequiredFields reports them just for those types.
+     */
     @ApiModelProperty(value = "连续任务的多个执行时间段，秒级时间戳",required = true)
     private List<Long> recurringTaskStartTimeList;
     @ApiModelProperty(value = "连续任务的多个执行时间段，秒级时间戳",required = true)
@@ -61,9 +67,54 @@
     private String repeatType;
     /**
      * SkPriTaskDetail declares its own interval, so on a detail instance the generated accessors
-     * read and write that field instead of this one.
+     * read and write that field instead of this one, which is why listMissingRequiredFields
+     * reads it through getInterval().
      */
     private Integer interval;
     private Object repeatOption;
 
+    /**
+     * Lists the names of the fields this plan still lacks for its taskType, in declaration order.
+     * An empty list means the plan is complete. A null or unknown taskType is checked only
+     * against the fields every plan needs.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(sn)) {
+            missing.add("sn");
+        }
+        if (isBlank(waylineUuid)) {
+            missing.add("waylineUuid");
+        }
+        if (rthAltitude == null) {
+            missing.add("rthAltitude");
+        }
+        if (isBlank(projectUuid)) {
+            missing.add("projectUuid");
+        }
+        if (("timed".equals(taskType) || "recurring".equals(taskType))
+                && (recurringTaskStartTimeList == null || recurringTaskStartTimeList.isEmpty())) {
+            missing.add("recurringTaskStartTimeList");
+        }
+        if ("continuous".equals(taskType)) {
+            if (continuousTaskPeriods == null || continuousTaskPeriods.isEmpty()) {
+                missing.add("continuousTaskPeriods");
+            }
+            if (minBatteryCapacity == null) {
+                missing.add("minBatteryCapacity");
+            }
+        }
+        if (repeatType != null && !"nonrepeating".equals(repeatType) && getInterval() == null) {
+            missing.add("interval");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
